`scanVideoDirs` in `VideoScanner` is harder to follow than its job warrants, and so is the class setup around it.

- The type check is written as two nested negations, so you have to read it backwards to see that 17 and 18 are the special cases.
- Each log message is built with a hand-written `StringBuilder` chain.
- The storage root is looked up again for every path.
- A redundant emptiness guard and a per-key inner loop sit in one deeply nested block.
- The static block and the constructor route through throwaway locals.

I want the same behaviour, log texts and caching, with code that reads straight through.

Today `scanVideoDirs` does five things in one long body. It checks the per-type cache. It logs the type. It chooses a directory map through `if (type != 17) { if (type != 18) … else … } else …`. It walks every entry of that map, and for every relative path it rebuilds the absolute directory and calls `VideoBeans.collectVideos`. Finally it hands the grouped lists to `rebuildVideoBean` and caches the result. The nesting does not come from the problem itself. The selection logic is a plain three-way choice written as double negatives, and the collection loop is wrapped in an `if (!dirMap.isEmpty())` that adds nothing, because iterating an empty entry set already does nothing.

Several other details cost attention without buying anything.

- The `scanVideoDirMaps` and `putMaps` messages are each built with a fresh `StringBuilder` and a string of `append` calls that are just concatenation.
- `Environment.getExternalStorageDirectory().toString()` runs once per path inside the innermost loop, although the root cannot differ between paths of one scan.
- `!(paths.length == 0)` is a roundabout emptiness test.
- At the top of the class, the static block creates a local only to assign it to both fields. The constructor does the same with `entries` for `videoEntries`.

My plan is to pull the type-to-map choice into a private static helper that states the three cases directly. If type is 17 it returns the primary map, and if it is 18 the secondary one. Otherwise it fetches the primary map, calls `putAll` with the secondary map and returns the merged map. The call order stays primary first, then secondary, so a key present in both still ends up with the secondary paths, and the existing comment about that moves with the code unchanged. The return type stays the raw `ArrayMap` the method already assigns to, so nothing depends on the generic signature of the `VideoBeans` methods.

The per-key work goes into a second private static helper. It takes the root, the key and the path array, and returns the list that `collectVideos` filled. The root is read once per scan, before the loop. Each path is still joined to it by plain concatenation, so the comment about each path needing its own leading separator still holds and moves into the helper. With the helper in place, the main loop reads as: resolve the key, collect its videos, and keep the list only if it is non-empty.

I considered typing the maps and lists generically, but that would require knowing the exact signatures of `collectVideos` and `rebuildVideoBean` in `VideoBeans`. Those are probably raw or loosely typed, given the casts in this method. Keeping the raw types the method already uses is the safer simplification. I also considered copying the primary map before `putAll` so the merge cannot touch a map `VideoBeans` might hold on to. That would change behaviour if the map really is shared, and this work is meant to be behaviour-neutral, so I leave the mutation exactly as it is.

Folding away the empty-paths check deserves a look. Before, a key with a zero-length array never got a list and never reached `resultMap`. Afterwards the helper returns an empty list for it, and the `videoList.size() > 0` test drops it, so the result is the same. I merge the two comments about skipped keys into one that covers both "no paths" and "nothing found". The `(String[])` cast still happens on every entry value before use, so a wrong value type fails the same way. Dropping `!dirMap.isEmpty()` changes nothing observable. The root is now read even when the map has no usable paths, but that call has no effect beyond returning a path.

Log output must stay byte for byte the same. String concatenation converts the `int` and the `resultMap.get(key)` object the same way `StringBuilder.append` does, so "scanVideoDirMaps 17" and "putMaps DCIM valueList [...]" read exactly as before. A null path concatenates to "null" in both forms as well.

For the class setup, `instance` becomes a direct `new VideoScanner()` initializer, and `nullInstance` is initialised from it in the next declaration. Because `instance` is declared first, it is assigned before `nullInstance` reads it, so both still point at one object. `videoEntries` gets its `new ArrayList<>()` at the declaration, and the now-empty explicit constructor goes away. The implicit one is public and takes no arguments, so anyone constructing a scanner directly still compiles. The javadoc that says "the static block points both fields at the same object" would become false once the static block is gone, so I reword it to say only that both fields point at the same object.

Here are two worked inputs, with an external storage root of /storage/emulated/0. For type 17, with a primary map of {"DCIM": ["/DCIM"]}:

- Old code: it takes the else-branch of the outer `if`, builds "/storage/emulated/0/DCIM" and collects into a list for "DCIM".
- New code: `selectDirMap(17)` returns the primary map, and `collectKeyVideos` builds the same path and calls `collectVideos` with the same key.

In both cases, if videos are found, "DCIM" maps to that list and the same `putMaps` line is logged.

For type 5, with a primary entry {"A": []} and a secondary entry {"A": ["/Movies"]}:

- Old code: the inner else is skipped, the merge leaves "A" with ["/Movies"], and one collection runs for /storage/emulated/0/Movies.
- New code: the helper merges the maps the same way, so the same single collection happens.

A test should pin three things. First, that types 17 and 18 select only their own map while any other type sees the merged one. Second, that keys whose path arrays are empty, or whose directories yield nothing, are absent from the map passed to `rebuildVideoBean`. Third, that a second call with the same type returns the cached bean without touching `VideoBeans` again. It should also assert that `instance == nullInstance`.

@@ -21,25 +21,15 @@
 
 public final class VideoScanner {
     /**
-     * The static block points both fields at the same object.
+     * Both fields point at the same object.
      */
-    public static final VideoScanner instance;
-    public static VideoScanner nullInstance;
+    public static final VideoScanner instance = new VideoScanner();
+    public static VideoScanner nullInstance = instance;
     /**
      * A single list that every scan passes to rebuildVideoBean, so all types share it.
      */
-    public final ArrayList<VideoEntry> videoEntries;
+    public final ArrayList<VideoEntry> videoEntries = new ArrayList<>();
     public final ArrayMap<Integer, VideoCleanBean> videoBeans = new ArrayMap<>();
-
-    static {
-        VideoScanner videoScanner = new VideoScanner();
-        instance = nullInstance = videoScanner;
-    }
-
-    public VideoScanner() {
-        ArrayList<VideoEntry> entries = new ArrayList<>();
-        this.videoEntries = entries;
-    }
 
     public final VideoCleanBean scanVideoDirs(int type) {
         // A repeated call with the same type returns the first result without scanning again.
@@ -48,52 +38,16 @@
             return videoCleanBean;
         }
         ArrayMap resultMap = new ArrayMap();
-        StringBuilder sb = new StringBuilder();
-        sb.append("scanVideoDirMaps ");
-        sb.append(type);
-        Log.d("VideoClean", sb.toString());
-        // 17 and 18 each pick one directory set, any other type scans both.
-        ArrayMap dirMap;
-        if (type != 17) {
-            if (type != 18) {
-                // putAll adds the secondary entries into the primary map, so a key present in both
-                // keeps the secondary paths.
-                dirMap = VideoBeans.getPrimaryVideoDirMap();
-                dirMap.putAll(VideoBeans.getSecondaryVideoDirMap());
-            } else {
-                dirMap = VideoBeans.getSecondaryVideoDirMap();
-            }
-        } else {
-            dirMap = VideoBeans.getPrimaryVideoDirMap();
-        }
-        if (!dirMap.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) dirMap.entrySet()) {
-                String key = (String) entry.getKey();
-                String[] paths = (String[]) entry.getValue();
-                // Keys with no paths are skipped and never appear in the result.
-                if (!(paths.length == 0)) {
-                    ArrayList videoList = new ArrayList();
-                    for (String path : paths) {
-                        StringBuilder pathBuilder = new StringBuilder();
-                        // Paths are joined by plain concatenation, so each one needs its own
-                        // leading separator; for example, a root of /storage/emulated/0 and a path
-                        // of /DCIM give /storage/emulated/0/DCIM.
-                        pathBuilder.append(Environment.getExternalStorageDirectory().toString());
-                        pathBuilder.append(path);
-                        VideoBeans.collectVideos(new File(pathBuilder.toString()), key, videoList);
-                    }
-                    // Only keys with at least one video are added, so a key where nothing was
-                    // found is absent rather than mapped to an empty list.
-                    if (videoList.size() > 0) {
-                        resultMap.put(key, videoList);
-                        StringBuilder logBuilder = new StringBuilder();
-                        logBuilder.append("putMaps ");
-                        logBuilder.append(key);
-                        logBuilder.append(" valueList ");
-                        logBuilder.append(resultMap.get(key));
-                        Log.d("VideoClean", logBuilder.toString());
-                    }
-                }
+        Log.d("VideoClean", "scanVideoDirMaps " + type);
+        String root = Environment.getExternalStorageDirectory().toString();
+        for (Map.Entry entry : (Set<Map.Entry>) selectDirMap(type).entrySet()) {
+            String key = (String) entry.getKey();
+            // Only keys with at least one video are added, so a key with no paths or where
+            // nothing was found is absent rather than mapped to an empty list.
+            ArrayList videoList = collectKeyVideos(root, key, (String[]) entry.getValue());
+            if (videoList.size() > 0) {
+                resultMap.put(key, videoList);
+                Log.d("VideoClean", "putMaps " + key + " valueList " + resultMap.get(key));
             }
         }
         // An empty result map is still rebuilt and cached, so a scan that finds nothing is not
@@ -102,4 +56,30 @@
         this.videoBeans.put(Integer.valueOf(type), scannedBean);
         return scannedBean;
     }
+
+    private static ArrayMap selectDirMap(int type) {
+        // 17 and 18 each pick one directory set, any other type scans both.
+        if (type == 17) {
+            return VideoBeans.getPrimaryVideoDirMap();
+        }
+        if (type == 18) {
+            return VideoBeans.getSecondaryVideoDirMap();
+        }
+        // putAll adds the secondary entries into the primary map, so a key present in both
+        // keeps the secondary paths.
+        ArrayMap dirMap = VideoBeans.getPrimaryVideoDirMap();
+        dirMap.putAll(VideoBeans.getSecondaryVideoDirMap());
+        return dirMap;
+    }
+
+    private static ArrayList collectKeyVideos(String root, String key, String[] paths) {
+        ArrayList videoList = new ArrayList();
+        for (String path : paths) {
+            // Paths are joined by plain concatenation, so each one needs its own leading
+            // separator; for example, a root of /storage/emulated/0 and a path of /DCIM give
+            // /storage/emulated/0/DCIM.
+            VideoBeans.collectVideos(new File(root + path), key, videoList);
+        }
+        return videoList;
+    }
 }
